The explorer tests open files only from the storage root, and they tap only the root segment of the breadcrumb. Two everyday paths go untested. One is opening a file that sits inside a subfolder, where the recent entry should record that subfolder, not the root. The other is tapping a breadcrumb segment between the root and the current folder, which should go back exactly to that level. A regression in either would pass the current suite unnoticed. Please add coverage for both, using a small folder-entering step so the new tests read clearly.

The existing opening test starts MainActivity, taps z.txt, d.png and e.zip in the root list, and checks that the selected RecentData has the root's path as its folder path. That pins the folder path only for the trivial case, where the current folder and the root are the same. If the explorer stored the root path, or the path where browsing started, instead of the folder actually being listed, every assertion there would still hold. A file opened one level down is the case that shows whether the folder path follows navigation.

setUp creates no file below the root. a holds only sub, sub is empty, and B and .hidden are empty too. I cannot add one in setUp. The folder test expects the a list to be exactly .. and sub, and the last-folder test relies on sub being empty so that delete succeeds. B is the safe place. No existing test enters it, and the first test only looks at its name in the root list. The new test writes y.txt into new File(root, "B") itself before starting the activity, using the same write helper setUp uses. The test therefore declares throws Exception, as setUp does.

In that test, entering B should list .. followed by y.txt. That matches the comment in the folder test that the first row inside a subfolder is "..". Tapping y.txt should request ViewerTextActivity with code 3, the same as z.txt. The selected RecentData should then have file name y.txt and folder path new File(root, "B").getPath(). Under the present suite nothing asserts this path. Under the new test a stored root path would fail, because root.getPath() differs from the B path.

For the breadcrumb, the folder test taps the root label 내장 메모리 from inside a/sub and expects every deeper segment to go. It never taps a segment in the middle. With a middle segment, an off-by-one in how segments are trimmed would show up. Keeping one segment too many would leave sub in place. Trimming to the root would also drop a. Tapping the root alone cannot tell the second apart from the right behaviour, because every deeper segment goes either way.

The new case enters a then sub and first confirms the breadcrumb reads 내장 메모리, a, sub. The last-folder test already expects that list from a restored activity, and the folder test reads row 2 of the live breadcrumb, so three segments are expected here as well. The test then taps a. It expects the breadcrumb to become 내장 메모리 and a, and the file list to be .. and sub. It also expects the saved last folder to be new File(root, "a").getPath(). That last check copies what the folder test asserts after a root tap, where getRecentFolderPath returns root.getPath(), so a breadcrumb tap probably saves the folder it lands on in the same way.

Both new tests start by tapping through folder rows. I add a small private helper that takes the activity and a list of folder names and taps each in turn. It re-reads files(activity) before every tap because the adapter contents change after each step. It uses the existing click helper with R.id.tvFileName and R.id.layoutFile, the same arguments the other tests pass. I leave the existing tests' own click sequences alone. Rewriting them would not add coverage, and they read fine as they are.

I considered folding the subfolder open into the first test, but that test counts saved recent entries, and a fourth open would change its expected size of 3 for no gain. I also considered checking jpg and jpeg opens, but that would mean asserting FileType constants no test here uses yet. The two gaps above rest on behaviour the suite already describes, namely the folder path, the breadcrumb labels and the saved last folder.

The header comment describes setUp as building the whole tree. Since one test now writes its own file, I extend the header with a sentence saying some tests add files to a folder before starting. No existing assertion is loosened or removed, and setUp is unchanged.

@@ -4,6 +4,8 @@
  * AppTestUtil and reads the file list and the breadcrumb list of the first page. Taps go through
  * the row views. The viewer a tap asks for is checked by class and request code instead of being
  * run. Saved state, meaning recent files and the last folder, is read back through PreferenceUtil.
+ * Some tests also write a file into a folder of their own before starting, so that opening a file
+ * below the root can be checked.
  */
 package com.project.jjan.supersimpleviewer;
 
@@ -59,6 +61,13 @@
         return list(page(activity, 0).getView(), R.id.rvPathList);
     }
 
+    // Taps each named folder row in turn, starting from the list the activity shows now.
+    private void enter(MainActivity activity, String... folders) {
+        for (String folder : folders) {
+            click(files(activity), R.id.tvFileName, folder, R.id.layoutFile);
+        }
+    }
+
     @Test
     public void listsFoldersThenFilesAndOpensThem() throws Exception {
         MainActivity activity = startMain();
@@ -87,6 +96,21 @@
         assertEquals(3, PreferenceUtil.getRecentFile(activity).size());
         assertEquals("z.txt", recent.getFileName());
         assertEquals(GlobalVariable.FileType.TXT, recent.getType());
+    }
+
+    @Test
+    public void aFileOpenedInASubfolderKeepsThatFolder() throws Exception {
+        write(new File(root, "B"), "y.txt", new byte[]{'x'});
+        MainActivity activity = startMain();
+        enter(activity, "B");
+        assertEquals(Arrays.asList("..", "y.txt"), texts(files(activity), R.id.tvFileName));
+
+        click(files(activity), R.id.tvFileName, "y.txt", R.id.layoutFile);
+        startedForResult(activity, ViewerTextActivity.class, 3);
+        RecentData recent = MyApplication.getInstance().getSelectedRecentData();
+        assertEquals("y.txt", recent.getFileName());
+        // The folder path is the folder being listed, not the storage root.
+        assertEquals(new File(root, "B").getPath(), recent.getFolderPath());
     }
 
     @Test
@@ -136,6 +160,19 @@
     }
 
     @Test
+    public void aMiddleBreadcrumbSegmentGoesBackToItsFolder() {
+        MainActivity activity = startMain();
+        enter(activity, "a", "sub");
+        assertEquals(Arrays.asList("내장 메모리", "a", "sub"), texts(paths(activity), R.id.tvFolderName));
+
+        click(paths(activity), R.id.tvFolderName, "a", R.id.tvFolderName);
+        // Tapping a drops only the segments below it and lists a again.
+        assertEquals(Arrays.asList("내장 메모리", "a"), texts(paths(activity), R.id.tvFolderName));
+        assertEquals(Arrays.asList("..", "sub"), texts(files(activity), R.id.tvFileName));
+        assertEquals(new File(root, "a").getPath(), PreferenceUtil.getRecentFolderPath(activity));
+    }
+
+    @Test
     public void lastFolderComesBackAndAGoneOneToasts() {
         MainActivity activity = startMain();
         click(files(activity), R.id.tvFileName, "a", R.id.layoutFile);
